The search screen handles its text field and soft keyboard clumsily. It opens the keyboard by faking a tap on the field's corner, even when the screen is rebuilt with a query already typed, so the keyboard covers the results and the caret can jump to the start. The clear button also shows when there is nothing to clear.

The keyboard should open by itself only for an empty field. It should close when the user drags the results or presses the keyboard's key, which should be a search key. Clearing the query should bring the keyboard back, and the clear button should show only while the field has text.

The screen's input behaviour sits in onViewCreated, and most of it is a trick. Inside search_query.post, the controller requests focus, builds an ACTION_DOWN and an ACTION_UP event at (0,0), and passes both to search_query.onTouchEvent. The only goal is to make the soft keyboard appear, because a text field asks for the keyboard when it is tapped. Nothing in that block looks at what the field contains.

That tap has side effects that a request for the keyboard would not have. A tap on an editable field also moves the caret to the touched position, and (0,0) is the top left corner. For an empty field this is harmless, since there is only one caret position. For a field that already holds text, the caret goes to the start, so the next typed letter lands in front of the query.

The event construction is also shaky. Both events use System.currentTimeMillis(), whereas the platform expects times from the uptime clock, and the up event gets its own down time instead of repeating that of the first event. Neither event is recycled. I could repair each of these points, but the result would still be a fake gesture. Asking InputMethodManager directly states the intent and removes the whole class of problems.

The case with existing text is real because the view can be rebuilt, for instance after a rotation, and the platform normally restores the text of a field that has an id. That restore probably runs before the posted block, since the block only executes once the field is attached and the queue gets to it. Take the query "shoes" as an example. Under the present lines the keyboard opens over the results and the caret goes to index 0, so typing "r" gives "rshoes". Under the new lines the posted block finds text that is not empty and does nothing, so the results stay uncovered and the caret is not touched.

With an empty field, which is what a user gets when opening the screen fresh, both versions end in the same place: the field has focus and the keyboard is requested. I keep the post, because the request has to wait until the field is attached. The emptiness check belongs inside the posted block and not in onViewCreated itself, because at that earlier moment restored text may not be in the field yet. The block works on a local reference to the field, so it does not look the view up again later.

The request passes 0 as the flags to showSoftInput, which makes it an explicit request, as a tap on the field does. SHOW_IMPLICIT would let the system decline in some configurations, and that would be a quiet change for people who open the screen today. The system service is fetched with a safe cast, so a context without an input method simply gets no keyboard.

The clear button is the second weak spot. Its only wiring is a click listener that runs search_query.text.clear(), and nothing ties its visibility to the text. On a fresh screen it offers to clear an empty field. I tie it to a TextWatcher on the field and also set it once at setup, since a watcher only hears later changes. With "" the button is INVISIBLE and with "a" it is VISIBLE. A query made only of spaces also counts as text, because there is something there to clear.

I choose INVISIBLE over GONE on purpose. The layout may size the field relative to the button, and GONE could then make the field change width on the first keystroke. An invisible view does not receive taps either, so nothing is lost. I also prefer the watcher to a second subscription on textChanges(), because a subscription would need disposing when the view goes, whereas a watcher belongs to the field and goes away with it.

Clearing should also lead somewhere. Someone who clears the query almost certainly wants to type a new one, and since dragging the list now closes the keyboard, it will often be closed at that moment. The listener therefore clears the text and then focuses the field and asks for the keyboard. The emission through queryChanges is the same as before: clearing still produces an empty string, and showing the keyboard changes no text.

The other half is closing the keyboard. At present the stream in partnerEvents closes it when a partner is clicked, through performWithView and hideKeyboard. I move that call unchanged into one private function, so that the partner click, the list drag and the keyboard key all close the keyboard in the same way. The throttling in front of the partner click stays as it is.

For the list I react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, so a programmatic scroll or the settling phase after a fling does not close the keyboard while someone is typing. The listener is attached to the helper's recyclerView right after the helper is created. Each created view gets a new helper in the same method, so each list should receive the listener once.

For the keyboard key I set IME_ACTION_SEARCH on the field in code, replacing only the action bits and keeping any flags that the layout sets. If the options are a flag combined with the done action, the flag survives and only the action becomes search. The listener consumes that action alone and returns false for any other, so the field treats everything else as it did before. Pressing the key does not start another search, because the text already flows through queryChanges on each keystroke, and a second trigger could load the same page twice.

onViewCreated would grow too long with all of this inline, so I split the work into one function for the clear button and one for the query field. The icon wrapping and tinting move into the first without any change in behaviour. The controller is created with a plain SearchController() call in the screen key, and the constructor does not change, so that call still compiles and gets the same object.

A UI test should pin down the opening rule first: a fresh screen focuses the field and asks for the keyboard, and a screen rebuilt with "shoes" leaves the caret and the keyboard alone. It should check the button with "", "a" and again after clearing, and check that clearing emits one empty string and asks for the keyboard. Finally, it should send the search action and expect it to be consumed, send the done action and expect it not to be, and confirm that dragging the list closes the keyboard while a programmatic scroll does not.

@@ -6,14 +6,23 @@
  * The dispatcher is built with this controller as its renderer, which supplies renderState,
  * renderQuery and renderPartners. The list is driven through a PartnerListHelper that only exists
  * after onViewCreated, so list streams requested earlier are empty.
+ * The controller also decides when the soft keyboard is open. It opens for an empty query field and
+ * after the query is cleared. It closes on the keyboard's search key, on a drag of the results and
+ * on a partner click.
  */
 package ru.ralvodex.switips.ui.shops.search
 
 import ru.ralvodex.base.ui.core.util.getColorFromAttribute
 import androidx.core.graphics.drawable.DrawableCompat
-import android.view.MotionEvent
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.view.View
 import ru.ralvodex.base.ui.core.util.hideKeyboard
+import androidx.recyclerview.widget.RecyclerView
 import com.bluelinelabs.conductor.Controller
 import com.google.android.material.snackbar.Snackbar
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
@@ -56,6 +65,29 @@
    * Built with this controller as the renderer that it calls back into.
    */
   private val viewStateDiffDispatcher = ViewStateDiffDispatcher(this)
+  /**
+   * Follows every change of the query text, including text restored by the platform, so the clear
+   * button never goes stale.
+   */
+  private val clearButtonUpdater = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+    
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    
+    override fun afterTextChanged(s: Editable?) {
+      updateClearButton(s)
+    }
+  }
+  /**
+   * Reacts only to a drag by the user; programmatic scrolls leave the keyboard alone.
+   */
+  private val keyboardHidingScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        hideQueryKeyboard()
+      }
+    }
+  }
   
   override fun createScopedConfig(): ScopedMviController.Config = object : ScopedMviController.Config {
     override val layoutRes = R.layout.search_controller
@@ -85,38 +117,8 @@
     )
   
   override fun onViewCreated(rootView: android.view.View) {
-    val context = rootView.context
-    val iconTintColor = context.getColorFromAttribute(android.R.attr.textColorPrimary)
-    // The drawable is wrapped before tinting, and the tint is the theme's primary text colour.
-    val clearIcon = DrawableCompat.wrap(search_query_clear.drawable)
-    DrawableCompat.setTint(clearIcon, iconTintColor)
-    
-    search_query_clear.setImageDrawable(clearIcon)
-    // Simulates a tap on the search field once it is laid out
-    search_query.post {
-      search_query.requestFocus()
-      // The down and up events both sit at (0,0) with no meta state and are passed to the field
-      // one after the other, on the same frame.
-      val down = MotionEvent.obtain(
-        System.currentTimeMillis(),
-        System.currentTimeMillis(),
-        MotionEvent.ACTION_DOWN,
-        0f,
-        0f,
-        0
-      )
-      search_query.onTouchEvent(down)
-      
-      val up = MotionEvent.obtain(
-        System.currentTimeMillis(),
-        System.currentTimeMillis(),
-        MotionEvent.ACTION_UP,
-        0f,
-        0f,
-        0
-      )
-      search_query.onTouchEvent(up)
-    }
+    setUpClearButton(rootView.context)
+    setUpQueryField()
     // Reads the theme preference once per view creation and passes it to the list helper.
     val isLightTheme = screenScope.getInstance(AppPreferencesModel::class.java, null).isUseLightThemeEnabled()
     partnerListHelper = PartnerListHelper.createListHelper(
@@ -124,8 +126,7 @@
       search_results,
       screenScope.getInstance(ResourceReader::class.java, null)
     )
-    // Clearing the field emits an empty string through queryChanges.
-    search_query_clear.setOnClickListener { search_query.text.clear() }
+    partnerListHelper?.recyclerView?.addOnScrollListener(keyboardHidingScrollListener)
     // Keeps the view when the controller is detached, matching shouldRetainViewState in the
     // config.
     retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
@@ -134,6 +135,52 @@
   }
   
   /**
+   * Tints the clear icon with the theme's primary text colour and ties the button to the query
+   * text. A click empties the field and reopens the keyboard for the next query.
+   */
+  private fun setUpClearButton(context: Context) {
+    val iconTintColor = context.getColorFromAttribute(android.R.attr.textColorPrimary)
+    // The drawable is wrapped before tinting.
+    val clearIcon = DrawableCompat.wrap(search_query_clear.drawable)
+    DrawableCompat.setTint(clearIcon, iconTintColor)
+    search_query_clear.setImageDrawable(clearIcon)
+    
+    // The watcher only hears later changes, so the current text is applied here.
+    updateClearButton(search_query.text)
+    search_query.addTextChangedListener(clearButtonUpdater)
+    search_query_clear.setOnClickListener {
+      // Clearing the field emits an empty string through queryChanges.
+      search_query.text.clear()
+      showKeyboard(search_query)
+    }
+  }
+  
+  /**
+   * Gives the keyboard a search key that closes it, and opens the keyboard if there is no query
+   * yet. The key starts no search of its own, since queryChanges already reports each keystroke.
+   */
+  private fun setUpQueryField() {
+    val queryField = search_query
+    // Only the action is replaced; flags set by the layout are kept.
+    queryField.imeOptions =
+      (queryField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+    queryField.setOnEditorActionListener { _, actionId, _ ->
+      val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+      if (isSearchAction) {
+        hideQueryKeyboard()
+      }
+      isSearchAction
+    }
+    // Checked once the field is attached, when a restored query is already in place. With a query
+    // present the keyboard stays closed, so that it does not cover the results.
+    queryField.post {
+      if (queryField.text.isEmpty()) {
+        showKeyboard(queryField)
+      }
+    }
+  }
+  
+  /**
    * The keyboard is hidden only while an activity is still attached, before the view is torn down.
    */
   override fun onDestroyView(view: android.view.View) {
@@ -163,9 +210,7 @@
     (partnerListHelper?.partnerEvents() ?: Observable.empty())
       .throttleFirst()
       .doOnNext {
-        performWithView { v, _ ->
-          hideKeyboard(v.context, search_query)
-        }
+        hideQueryKeyboard()
       }
   
   override fun render(viewState: SearchScreen.ViewState) {
@@ -227,4 +272,32 @@
     }
   }
   
+  /**
+   * The button is made invisible rather than gone, so the query field keeps its width.
+   */
+  private fun updateClearButton(query: CharSequence?) {
+    search_query_clear.visibility =
+      if (query.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+  }
+  
+  /**
+   * Focuses the field first, because the keyboard is only shown for the focused view.
+   */
+  private fun showKeyboard(field: EditText) {
+    field.requestFocus()
+    val inputMethodManager =
+      field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    // No flags: an explicit request, as when the user taps the field.
+    inputMethodManager?.showSoftInput(field, 0)
+  }
+  
+  /**
+   * Closes the keyboard but leaves the query text as it is.
+   */
+  private fun hideQueryKeyboard() {
+    performWithView { v, _ ->
+      hideKeyboard(v.context, search_query)
+    }
+  }
+  
 }
